An action added with `addSecondaryItem` is documented as less prominent, yet the dialog draws it exactly like one added with `addItem`, so users cannot tell a main action from a minor one. Secondary actions should look visibly subordinate in the list while staying readable in every theme. Their wording, their position in the list and what happens on a tap should stay as they are.

The comment on `addSecondaryItem` promises "a less prominent action, shown after the main ones", but the function only forwards to `addItem`. That one resolves the string and appends it to `items` with its listener, so nothing records or shows that the action is secondary. The promise about position is also weaker than it sounds: the entry goes wherever the call falls, so it follows the main actions only if the caller adds it last.

I want to give the function its own label and leave the rest of the list handling alone. `addItem` already stores a text paired with a listener, and the label type is probably `CharSequence`, so a styled text can take the place of the plain string. `SpannableString` carries the styling with the text, which means the dialog needs no custom adapter or row layout. A custom adapter would give more control, but it would also make me responsible for row padding and for matching the look of the main actions, which is too much for a difference in emphasis.

Two spans do the work. A `RelativeSizeSpan` of 0.875 scales whatever size the row already has, so a row drawn at 16sp shows the secondary text at 14sp, and the user's font scale still applies. A `ForegroundColorSpan` takes `textColorSecondary`, which I read from `builder.context` and not from `context`, because the builder's context carries the dialog's theme overlay and the activity's context may resolve to a different color. If the theme does not define the attribute, I leave the color alone and the smaller size still sets the action apart. A hard-coded grey would be simpler, but it could be unreadable in a dark theme. The `TypedArray` has to be recycled on every path, hence the `finally`.

Take a dialog that calls `addItem` for "Share" and then `addSecondaryItem` for "Delete". At present both entries are plain strings and are drawn identically. Afterwards "Share" is still a plain string, while "Delete" is the same six characters with both spans covering 0 to 6. The listener is paired with the label as before, and the entry is appended at the same point, so neither the order nor the index of an action moves. I considered sorting secondary actions to the end, but that would change the index a listener may receive, so I prefer a comment that says plainly that order follows the calls.

A test should add one main and one secondary action and check that both labels read the same as their string resources. It should also check that only the second label carries a `RelativeSizeSpan` and that its color span matches the dialog theme's `textColorSecondary`. A case with the secondary action added first should pin down that call order is kept, and a tap on the secondary row should still run its own listener.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -68,8 +72,31 @@
     fun addItem(@StringRes text: Int, listener: Any?): DialogBuilder =
         apply { items += context.getString(text) to listener }
 
-    /** Adds a less prominent action, shown after the main ones. */
-    fun addSecondaryItem(@StringRes text: Int, listener: Any?): DialogBuilder = addItem(text, listener)
+    /**
+     * Adds a less prominent action: its text is smaller and has the theme's secondary text color.
+     * Actions are listed in the order they are added, so add it after the main ones.
+     */
+    fun addSecondaryItem(@StringRes text: Int, listener: Any?): DialogBuilder =
+        apply { items += secondaryLabel(context.getString(text)) to listener }
+
+    private fun secondaryLabel(text: String): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(RelativeSizeSpan(0.875f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        secondaryTextColor()?.let { color ->
+            label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** The secondary text color of the dialog's own theme, or null when the theme has none. */
+    private fun secondaryTextColor(): Int? {
+        val attributes = builder.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /** Adds the first of two choices (the dialog's list of actions). */
     fun addFirstChoice(@StringRes text: Int, listener: Any?): DialogBuilder = addItem(text, listener)
